The watch-list request handles one film per call. A screen that changes several films at once, such as a bulk "remove from watch list", has to start one request per film itself and merge the results. It also has to decide on ordering and what happens when one request fails. Passing a list through the generic two-argument entry point just fails with a cast error. I want a way to add or remove a whole batch of films for the stored profile in one call. The requests should go out in list order, and an invalid batch should be rejected before anything is sent.

Today `fetchFilmResponse` takes one `filmId` and a flag. The flag picks `addFilmToWatch` or `deleteFilmToWatch`, and the call is wrapped in `handleApiErrors`, `ensureActiveSubprofile` and `unwrapApiResponse`. The result is an `Observable<ResponseBody>` for that one film. `invoke` casts its first argument to `String`, so handing it a list of ids ends in a `ClassCastException`. Any caller that needs several films changed has to loop, subscribe to each stream and merge them itself. `HdContentCardViewModel` calls the single-film method with a content id and a favourite flag, and that path must stay as it is.

I want the batch to reuse the single-film path exactly. Each film then goes through the same error handling, the same subprofile check and the same unwrapping with `workerScheduler` and `resultHandler`. The natural shape is `Observable.fromIterable` over the ids, combined with `concatMap` into `fetchFilmResponse(filmId, add)`. I could instead build the raw API observables for all ids and wrap the combined stream once. That would make one `handleApiErrors` and one `ensureActiveSubprofile` govern the whole batch. Its behaviour would then differ from single calls in ways that are hard to reason about, so I avoid it. I choose `concatMap` over `flatMap` on purpose. The requests run one at a time in list order, so the server never sees two requests of one batch racing for the same profile. The bodies arrive in the same order as the ids.

`concatMap` only calls its mapper when the previous inner stream has finished. Because of that, each `fetchFilmResponse` call, and so each `cachePolicy.getTimestamp()` read, happens when that film's turn comes. It does not happen when the batch is assembled. For a single film the timestamp is still read when `fetchFilmResponse` runs, as its comment says.

Null entries need care. `fromIterable` would only fail when it reached the null element, after the earlier films had already been sent. That would leave the watch list half updated. So I check every element with `Intrinsics.checkNotNull` before building the stream, after `checkNotNullParameter` on the list itself. A bad batch then throws `NullPointerException` at the call and makes no request at all. I also copy the ids into an `ArrayList`, so a caller changing its list after the call cannot alter which films get sent. An empty list yields a stream that completes without emitting and without touching the API. If one request errors, the error ends the stream and the remaining ids are never sent. Callers should know that a failure at position two means positions three and later were not attempted.

`invoke` gets one branch. If the first argument is a `List`, it goes to the batch method. Anything else falls through to the existing `String` cast, so current callers see no difference. The second argument is still cast to `Boolean` and unboxed in both branches, so a null flag still throws before any request. The comment there and the file header both need a sentence about the batch.

Take `["12", "34"]` with `add` true as an example. Today `invoke` throws `ClassCastException` on the list. With the change, the stream calls `addFilmToWatch(profileId, "12", t1)` and emits its body. Then it calls `addFilmToWatch(profileId, "34", t2)` and emits that body, where `t2` is read only after the first call has completed. For `["12", null]` with `add` false, the call throws `NullPointerException` and `deleteFilmToWatch` is never reached.

Tests should pin down several things. Requests must go out in list order, and each must happen only after the previous one completes. A mid-batch error must stop the later ids. A null element must make no API call at all. An empty list must complete without emitting. The single-string `invoke` path must still return the same stream as before.

@@ -3,8 +3,13 @@
  * The flag picks one API call, which is then wrapped in order by handleApiErrors,
  * ensureActiveSubprofile and unwrapApiResponse, so the subprofile check sees the error-handled
  * stream. cachePolicy serves both the timestamp and that check.
+ * fetchFilmResponses applies the same flag to several films, one request after another in list
+ * order, each going through the single-film pipeline.
  */
 package purchase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -51,10 +56,31 @@
         return result;
     }
 
+    public io.reactivex.Observable<ResponseBody> fetchFilmResponses(List<String> filmIds, boolean add) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filmIds, "filmIds");
+        // Every id is checked before anything is sent, so a null entry fails the whole call
+        // instead of leaving the watch list half updated.
+        for (String filmId : filmIds) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(filmId, "filmIds must not contain null");
+        }
+        // The ids are copied so later changes to the caller's list do not alter the batch.
+        final List<String> snapshot = new ArrayList<>(filmIds);
+        // concatMap sends the requests one after another in list order. Each request is built by
+        // fetchFilmResponse only when the previous one has completed, so each reads
+        // cachePolicy.getTimestamp() at that moment. The first error ends the stream and the
+        // remaining ids are not sent. An empty list completes without any request.
+        return io.reactivex.Observable.fromIterable(snapshot)
+                .concatMap(filmId -> fetchFilmResponse(filmId, add));
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public Object invoke(Object o, Object o1) {
         // The second argument is cast to Boolean and unboxed, so null throws NullPointerException
-        // before any request is made.
+        // before any request is made. A List as the first argument is taken as a batch of film ids.
+        if (o instanceof List) {
+            return fetchFilmResponses((List<String>) o, (Boolean) o1);
+        }
         return fetchFilmResponse((String) o, (Boolean) o1);
     }
 }
